Starting Bluetooth on this screen only works if the first request succeeds. When the device rejects or misses that start request, nothing tells the user. The list stays empty and no polling begins. Swipe-to-refresh then only fetches a list the device was never asked to build.

A failed fetch also leaves the refresh spinner turning.

The screen should show that it is starting and report why a start failed. A swipe should retry the start until it succeeds. The spinner should stop whenever a request finishes, successful or not.

Today `initData` wires up the list and the swipe listener, then calls `submitDeviceRequest`. That method POSTs to the device's btList endpoint. Only its `successful` callback starts anything: it queues a what-0 message one second out. The handler's `handleMessage` then calls `initBtListRequest` and re-queues itself every three seconds. The `failed` callback of that POST is empty. The comment above the call already admits the result: a failed POST leaves the list empty until the user swipes to refresh.

A swipe does not fix that, though. `onRefresh` calls `initBtListRequest`, which is only a GET. The POST that asks the device to produce the list is never sent again, and the polling chain never starts. From the user's side, the screen opens, shows nothing, gives no reason, and refreshing does not help.

The spinner has a second gap. `initBtListRequest` calls `setRefreshing(false)` only in its `successful` branch, and its `failed` callback is empty. A swipe whose GET fails leaves the spinner turning. Once polling runs, a later successful poll stops it. If polling never started, nothing stops it.

What I want is one flow. The start request shows progress. A failed start tells the user why. A swipe retries the start until it has gone through, and after that it fetches the list as it does now.

I need to remember whether the start POST has succeeded, so I add a private boolean `mBtListStarted`, false by default. The POST's `successful` callback sets it, and `onRefresh` branches on it: false re-sends the POST, true calls `initBtListRequest` as before.

I considered a simpler alternative: make every swipe call `submitDeviceRequest`. That would re-trigger the device on each refresh after things already work, and it would reset the polling timer each time. The GET is the lighter and already established action once the device has been started, so I keep it for that case.

Retrying opens one new hazard. The initial POST can still be in flight when the user swipes and sends a second one, and both may succeed. Each success currently calls `sendEmptyMessageDelayed(0,1000)`, and each message re-queues itself. That would give two interleaved polling chains, each fetching every three seconds, so one more GET every three seconds.

To keep a single chain, the success callback first calls `sHandler.removeMessages(0)` and then queues the one-second message. This is the same call `onDestroy` already uses to break the chain. If the first chain's message has already fired and queued its three-second follow-up, the removal drops that follow-up and the new one-second message takes over. Either way exactly one message is pending.

For feedback, `submitDeviceRequest` calls `mSwipeRefreshLayout.setRefreshing(true)` before posting. Setting it programmatically does not fire `onRefresh`, so this cannot loop. On a swipe retry the layout is already refreshing, and setting it again is harmless. On success I leave the spinner running. The first GET a second later stops it, which matches what the user is waiting for: the list, not just the acknowledgement.

On POST failure I stop the spinner and show the failure `message` with `ToastUtil.show`, which already takes the `String` from `getString` for the connect toast. I show it only when it is non-null and non-empty, so an empty toast never appears. Adding a new string resource is outside this class, so the server's message is what I have.

For the GET's `failed` callback I only stop the spinner and show no toast. The same method serves the three-second polling, so a device that keeps failing would raise a toast every three seconds. A stopped spinner with the old rows still on screen is enough there.

Comments need care. The `initData` comment now has to say that a swipe re-sends the POST after a failure. The comment in `initBtListRequest` says the spinner stops on every successful reply. That stays true, but it should also say failed replies stop it now. The handler's comment about the loop repeating until its messages are removed is still accurate. `onDestroy` is unchanged.

Nothing a caller sees changes. `DetailsConfigureFragment` still starts the activity with a bundle carrying `deviceId`. The URLs, the task parameters and operation 30 are untouched. The GET's success path and its handling of a null result or a null btList are untouched too.

Two examples, with a device id of 42. Suppose the POST to "manage-platform/rest/v2/device/42/btList" fails with message "offline". Today the screen shows no spinner and no text, no handler message is ever queued, and a swipe GETs the same path and leaves the list empty. With the new lines, the spinner shows during the POST, stops on failure, and "offline" is toasted. A swipe finds `mBtListStarted` false and re-POSTs. When that succeeds, one message is queued for a second later, and polling runs from there.

Second example: the start succeeded earlier, and then a swiped GET fails. Today the spinner keeps turning until some later poll succeeds. Now it stops immediately, and the next poll three seconds later still runs because the handler chain is independent of the swipe.

A test around `BtListActivityTest` should pin down several things. A failed start POST leaves the refresh layout not refreshing. A swipe in that state issues a POST rather than a GET. After a successful start, a swipe issues a GET. Two successful POSTs leave only one pending what-0 message. A failed GET stops the spinner without a toast.

@@ -46,6 +46,11 @@
      * indexes into it, so a row position maps into whatever list the adapter was last given.
      */
     private List<BtInfo> mInfoList = new ArrayList<>();
+    /**
+     * Set once the device has accepted the btList POST. Until then a swipe re-sends that POST
+     * instead of fetching a list that the device has not been asked to build.
+     */
+    private boolean mBtListStarted = false;
 
 
     @Override
@@ -75,28 +80,45 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initBtListRequest();
+                // Until the start POST has succeeded there is no polling and nothing to fetch,
+                // so a swipe retries the POST; afterwards it fetches the list once.
+                if (mBtListStarted) {
+                    initBtListRequest();
+                } else {
+                    submitDeviceRequest();
+                }
             }
         });
 
         // Only this POST runs on start; the list is first fetched when its success schedules a
-        // handler message a second later, so a failed POST leaves the list empty until the user
-        // swipes to refresh.
+        // handler message a second later. If the POST fails the spinner stops, the reason is
+        // shown, and a swipe to refresh sends the POST again.
         submitDeviceRequest();
     }
 
     private void submitDeviceRequest() {
+        // The spinner shows while the start POST runs and stays until the first fetch replies;
+        // a failed POST stops it.
+        mSwipeRefreshLayout.setRefreshing(true);
         // The id is put in with String.replace rather than String.format, so an id of 42 gives
         // "manage-platform/rest/v2/device/42/btList".
         mUrl = "manage-platform/rest/v2/device/%d/btList".replace("%d",String.valueOf(mDeviceId));
         HttpManager2.getInstance().doPostRequest(mUrl, null, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
+                mBtListStarted = true;
+                // A retried POST can succeed while an earlier one's message is still queued, so
+                // any pending message is dropped to keep a single polling chain.
+                sHandler.removeMessages(0);
                 sHandler.sendEmptyMessageDelayed(0,1000);
             }
 
             @Override
             public void failed(int responseCode, String message) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (message != null && message.length() > 0) {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
@@ -106,8 +128,8 @@
         HttpManager2.getInstance().doGetRequest(mUrl, null, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
-                // The spinner is stopped on every successful reply, including polling replies that
-                // no swipe started.
+                // The spinner is stopped on every reply, successful or failed, including polling
+                // replies that no swipe started.
                 mSwipeRefreshLayout.setRefreshing(false);
                 BtInfoResult result = new Gson().fromJson(info.data, BtInfoResult.class);
                 if(result != null) {
@@ -125,6 +147,9 @@
 
             @Override
             public void failed(int responseCode, String message) {
+                // No toast here: polling runs this every three seconds, so only the spinner is
+                // stopped and the rows already on screen stay.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
